The contact-us buttons give no feedback when the email chooser cannot be started: the failure is caught and silently dropped. The rating dialog's feedback button already shows a message in this case. Both button groups should show the same message, and both copies should always behave identically.

Today each of the two contact-us buttons, contact_us_Button and contact_us_Button_D, has its own anonymous listener with an identical copy of the email intent: ACTION_SENDTO, a mailto: URI, a subject and a prefilled template. Each wraps startActivity(Intent.createChooser(intent2, "Send mail...")) in a try whose catch for ActivityNotFoundException is empty. A comment admits the gap: nothing is shown, unlike the rating dialog, which shows "There are no email clients installed." in the same situation. The user taps, nothing happens, and gets no hint why.

Adding the toast to both catch blocks separately would work. But the two bodies are already exact duplicates, and changing them in parallel is how the two button groups drift apart. Instead I build one View.OnClickListener in onCreate that holds the email intent and the toast. I register it on contact_us_Button and reuse it for contact_us_Button_D. The toast text and the Activity6.this context match the mReason handler in the rating dialog, so the app says the same thing in every case where the chooser fails. I leave the intent contents (recipient, subject, body, chooser title) as they are.

The listener is a local variable declared before either setOnClickListener call, so both registrations can use it. Its anonymous class refers to Activity6.this, which works as before. The old "nothing is shown" comment becomes false, so I reword it. The comment on the second group, which said it repeats the first, becomes a note that it reuses the same listener. Nothing else in onCreate depends on the removed anonymous classes. A test should pin down that both buttons launch the same chooser intent with identical extras, and that a thrown ActivityNotFoundException produces the toast from either button.

Example: on a device where the chooser launch throws ActivityNotFoundException, tapping contact_us_Button_D today does nothing visible. With the shared listener it shows "There are no email clients installed." for LENGTH_SHORT. On a normal device, tapping either button still opens "Send mail..." with the subject "User Enquiry From App: " plus the app name, exactly as now.

@@ -152,8 +152,8 @@
             }
         });
         // Opens an email chooser with the recipient, subject and a template asking for age,
-        // height, weight and gender already filled in.
-        contact_us_Button.setOnClickListener(new View.OnClickListener() {
+        // height, weight and gender already filled in. Both button groups share this listener.
+        View.OnClickListener contactUsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent2 = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
@@ -166,15 +166,17 @@
                         "I downloaded your App " + getResources().getString(R.string.app_name) + " . My Details are as\nfollows:\n\n" +
                         "Age:\nHeight:\nWeight:\nGender (Male/Female/Other):\n\n" +
                         "I have following Query:\n\n");
-                // With no email app installed the exception is caught and nothing is shown, unlike
-                // the rating dialog, which shows a toast in that case.
+                // If the chooser cannot be started, the same toast as in the rating dialog tells
+                // the user that no email app is available.
                 try {
                     startActivity(Intent.createChooser(intent2, "Send mail..."));
                 } catch (ActivityNotFoundException e) {
-                }
-
-            }
-        });
+                    Toast.makeText(Activity6.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        };
+        contact_us_Button.setOnClickListener(contactUsListener);
 
         Pro_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,25 +211,8 @@
 
             }
         });
-        // Same email intent as contact_us_Button, attached to the second button group.
-        contact_us_Button_D.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
-                intent2.setData(Uri.parse("mailto:"));
-                intent2.putExtra(Intent.EXTRA_EMAIL,  new String[] {"support@sampleco.example"});
-                intent2.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry From App: " + getResources().getString(R.string.app_name));
-                intent2.putExtra(Intent.EXTRA_TEXT, "Dear sampleco.example Technical Support\n" +
-                        "I downloaded your App " + getResources().getString(R.string.app_name) + " . My Details are as\nfollows:\n\n" +
-                        "Age:\nHeight:\nWeight:\nGender (Male/Female/Other):\n\n" +
-                        "I have following Query:\n\n");
-                try {
-                    startActivity(Intent.createChooser(intent2, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                }
-
-            }
-        });
+        // The second button group reuses the same email listener as contact_us_Button.
+        contact_us_Button_D.setOnClickListener(contactUsListener);
 
         // Second pro button; its locked and unlocked paths match Pro_Button.
         Pro_Button_D.setOnClickListener(new View.OnClickListener() {
